A domain can record that the last reload of its management service failed, but not why. The console can therefore only tell the administrator that something went wrong, and the cause is lost unless it was noted elsewhere. Let a domain carry a short explanation together with the failed state, readable by the console and included in the domain's text description when there is one. An explanation must never outlive the reload it belongs to, and a missing or blank one should count as unknown. Code that only sets or reads the failed state must keep working as it does today.

The domain keeps its reload outcome as one boolean, failedToReload_, next to the two restart flags. setFailedToReload only assigns that boolean, and the text description prints it as failedToReload= followed by true or false. Whoever attempts the reload probably has an exception or a status text in hand at that moment, but the domain offers nowhere to put it. By the time a page is drawn, only the yes or no is left.

I know that ConsolePage asks the current domain isFailedToReload() when it decides what to show, so the domain is already the carrier of this state between the code that reloads and the page that reports. That makes it the right home for the explanation as well. Keeping the text in a separate place, keyed by domain name, would mean two records of one event that could drift apart. I prefer a nullable string beside the boolean, where null means that no cause is known.

The real design question is how the flag and the text stay consistent. An independent setter for the text would allow a reason on a domain that has not failed, or a reason left over after a later success. So I want one operation, markFailedToReload, that sets the flag to true and stores the reason together, and a getter, getReloadFailureReason, to read it back. There is then no way to store a reason without also recording the failure.

The existing setter has to take part too. When it is called with false, the old reason is obviously stale. When it is called with true, it is less obvious, but the caller is reporting a failure without saying why, and the stored text may describe an earlier attempt. Showing the wrong cause is worse than showing none, so the setter drops the reason in both cases. The consequence is an ordering rule: code that has a reason must not call the plain setter afterwards, and the comment on the setter should say that the reason is dropped.

Exception messages can be null, empty or padded with line breaks. If the domain stored them untouched, each reader would need its own test for "nothing useful here". I trim the text once on the way in and turn a blank result into null. Take a domain that receives "  connection refused\n": the flag becomes true and the reason reads "connection refused". With "   " or null the flag still becomes true, and the reason is null. The failure itself is never ignored just because its explanation is poor.

For the text description, consider the same domain with no install root set. Today a failed reload gives ", failedToReload=true, fimInstallRootDir=null" and nothing about the cause. With the reason recorded it gives ", failedToReload=true, reloadFailureReason=connection refused, fimInstallRootDir=null". I append the extra part only when a reason exists, so a domain that uses only the plain setter prints exactly what it prints now. Always printing a null reason would be simpler, but it would alter the text for every domain for no benefit.

The class comment says that two domains are the same when they have the same name, and the reason must not disturb that; it is state, not identity. The same comment lists what the class describes, so it needs to mention the reason. DomainManager copies some values from an old domain to a new one when a domain is changed; whether the reload outcome should travel along there still has to be checked, and it can be settled separately, since an absent reason simply reads as unknown.

A test should pin down that a fresh domain has a null reason, that marking a failure sets both values, and that padded, blank and null texts behave as described. It should also check that the plain setter clears the reason for true as well as for false, and that the description contains the reason only while one is held. The most valuable case is the sequence of a failure with a reason, a success, and then a failure without one: the first explanation must not come back.

@@ -9,7 +9,8 @@
  * management service is reached (an empty host and port mean the local
  * AdminService), the cluster or server it runs on, the WebSphere security
  * settings used to connect, its Access Manager and WebSphere point of contact
- * settings, and the state flags the console shows for it.
+ * settings, the state flags the console shows for it, and the reason why the
+ * last reload of its management service failed, when that is known.
  * 
  * Two domains are the same domain when they have the same name.
  */
@@ -30,6 +31,7 @@
 	private boolean restartRequired_ = false;
 	private boolean restartWASRequired_ = false;
 	private boolean failedToReload_ = false;
+	private String reloadFailureReason_ = null;
 	private String fimInstallRootDir_ = null;
 
 	/**
@@ -243,10 +245,36 @@
 	}
 
 	/**
+	 * Sets the outcome of the last reload without a reason. A reason recorded
+	 * before is dropped, because it may belong to an earlier reload; use
+	 * markFailedToReload to record a failure together with its reason.
+	 * 
 	 * @param failedToReload true when the last reload of the management service failed
 	 */
 	public void setFailedToReload(boolean failedToReload) {
 		failedToReload_ = failedToReload;
+		reloadFailureReason_ = null;
+	}
+
+	/**
+	 * Records that the last reload of the management service failed, and why.
+	 * The reason is kept until the outcome of a reload is set again.
+	 * 
+	 * @param reason a short explanation to show in the console; null or blank
+	 *        when the reason is not known
+	 */
+	public void markFailedToReload(String reason) {
+		String text = reason == null ? "" : reason.trim();
+		failedToReload_ = true;
+		reloadFailureReason_ = text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * @return why the last reload of the management service failed, or null
+	 *         when it did not fail or the reason is not known
+	 */
+	public String getReloadFailureReason() {
+		return reloadFailureReason_;
 	}
 
 	/**
@@ -317,6 +345,9 @@
 		sb.append(", restartRequired=").append(restartRequired_);
 		sb.append(", restartWASRequired=").append(restartWASRequired_);
 		sb.append(", failedToReload=").append(failedToReload_);
+		if (reloadFailureReason_ != null) {
+			sb.append(", reloadFailureReason=").append(reloadFailureReason_);
+		}
 		sb.append(", fimInstallRootDir=").append(fimInstallRootDir_);
 		sb.append("]");
 		return sb.toString();
